A fetal heart recording can vanish without the user doing anything wrong. If the Bluetooth link drops mid-recording, everything captured so far is thrown away, and if the server rejects an upload the recording is gone without a word. A recording cut short by a disconnect should be uploaded like a manually stopped one, with a short notice once it is saved. When an upload fails, the user should be able to send that same recording again or give it up. However a recording ends, the button should read 录制 again. Deliberately leaving the screen still discards it.

I start from the ways a recording can end on this screen. The record button stops it and uploads, the timer stops it and uploads, a lost Bluetooth link stops it, and onStop stops it. Only the first two keep the data. In the disconnect branch of onBTStatusChanged the code calls stopRecord and stopCountTime, disables the button and resets its label, and nothing is sent. The link dropping is not the user's choice, so this is the branch where losing the data hurts most.

The second loss sits in onDataResonse. It hides the loading indicator and then acts only when ret_code is 0 and monitor_id is not null. Any other answer falls through silently. On the button path the chart has already been cleared by resetRecord at that point and mRecordFileName is null, so even a user who noticed the failure has nothing left to send.

There is a related untidiness in how the endings clean up. The button path sets mRecordFileName to null and puts the label back to 录制. The timer path does neither, so after a timed stop the button still says 停止 while isRecording is presumably false, and the next tap goes to realRecord and starts a new recording. onStop leaves the label alone as well. If I add a third uploading path, I do not want a third variation of the cleanup.

So I want one method, finishRecord, that stops the recording, captures it, clears the file name, restores the label and uploads. The button, the timer and the disconnect branch all call it. What happens to the clock and the chart stays with each caller, because they really differ: the button restarts the count and empties the chart through resetRecord, while the timer and the disconnect stop the count.

For the retry, the key question is what to keep. addMonitorRecords reads the chart rate, mRecordTime and the file path while building the request, and by the time an answer arrives the live fields may describe something else: after a manual stop the count starts over, and after a reconnect startCountTime runs again. Calling the old method a second time would therefore send the wrong duration, or nothing at all if the chart is empty. I split it into createRecord, which freezes the numbers into a small MonitorRecord, and uploadRecord, which builds a request from such a record as often as needed.

I considered holding the last upload in a field of the activity. That is simpler, but two uploads can overlap, for instance a manual stop followed by a quick new recording that the link then cuts off, and the later one would overwrite the earlier. The request already carries tags that come back on the result, so I put the record itself in tag 0 in place of the bare path. Tag 1, which told the timer case apart, is no longer needed because the record knows why it ended. PostDataCreator probably leaves tags out of the posted data, but that still has to be checked.

The reason for ending becomes a small enum rather than another boolean. Three cases matter: BUTTON, TIME_UP and DISCONNECTED. TIME_UP keeps the dialog that offers the result screen, which today depends on tag 1 being true. DISCONNECTED gets a toast after a successful save, since the user pressed nothing and otherwise would not know that the shortened recording was kept. BUTTON gets no extra message, as today.

Take a recording whose chart holds 0, 140 and 150 when the link drops with mRecordTime at 600. Under the present lines stopRecord runs and no request is made, so the server never hears of those 600 seconds. With the new lines finishRecord builds a record with average 145, max 150, min 0, total count 3 and duration 600, and posts it. If the device reconnects while the answer is pending, the count starts over, but the record still says 600.

Now take a timed recording for which the server answers with ret_code 1. Today the indicator disappears, no dialog opens and the button still reads 停止. With the change the label is already 录制, and a dialog offers 重新上传 or 放弃. Choosing to send again posts the same average, JSON and duration, and because the reason is still TIME_UP, a success on the second attempt opens the usual result dialog.

I offer the retry only when ret_code is not 0. A result with ret_code 0 but no monitor_id is odd, but the server has probably accepted the record, and sending it again could store it twice. That case stays silent as it is now. Whether a plain network failure reaches onDataResonse as this Result type with a non-zero code and its tags intact depends on the base class and needs checking. If the tags are missing, the null check on the record means no dialog appears instead of a retry that would crash.

Leaving must keep its meaning. The exit dialog tells the user that the data will not be saved, so a disconnect that arrives while the activity closes must not upload anything. The disconnect branch therefore checks isFinishing before it calls finishRecord, and falls back to a bare stopRecord otherwise. onStop still discards, and now also drops the file name and restores the label, so someone who comes back from the home screen does not find a button offering to stop nothing. The retry dialog is likewise skipped when the activity is finishing.

The disconnect branch uses the same test as the timer, a non-empty mRecordFileName together with isRecording. That relies on the base class not having stopped the recording before it calls onBTStatusChanged. The present branch calls stopRecord itself, which suggests the recording is still running at that moment, but it is worth confirming on a device. An empty chart still produces no request, because createRecord returns null for it just as addMonitorRecords did nothing.

Callers should see no difference. FetalHeartMonitorActivity launches this screen through getLauncherIntent and reads the outcome through getStateOfConnected, and neither method changes, nor does the point at which mDisConnected is set. The request fields stay the same too, with the file size still taken from the file on disk when the request is built, so a second attempt measures it afresh.

Tests should pin down that a disconnect during a recording posts exactly one request carrying the duration and statistics of that moment, and that a disconnect without a recording posts none. They should also cover a non-zero ret_code followed by a retry sending identical values after the chart has been cleared, a ret_code of 0 without a monitor_id offering no retry, and the label reading 录制 after a timed stop. The last one worth having is an exit through the dialog, confirming that nothing is sent when the link closes afterwards.

@@ -3,9 +3,11 @@
  * of each recording. Callers build the launch intent with getLauncherIntent; initState connects to
  * the device, and onBTStatusChanged starts or stops a once-per-second timer that shows elapsed
  * time. Each FetalHeartData sample goes onto the chart, which is the single source for the shown
- * average and the uploaded statistics. Stopping a recording, by button or when the timer passes
- * the configured minutes, posts a JbAddMonitorRecordsRequest whose result onDataResonse stores
- * locally. On leaving, bluetoothState returns the disconnect flag, which callers read with
+ * average and the uploaded statistics. When a recording ends, by button, because the timer passes
+ * the configured minutes or because the device link is lost, finishRecord freezes it into a
+ * MonitorRecord and posts a JbAddMonitorRecordsRequest. onDataResonse stores a successful result
+ * locally and offers to send the same record again after a failure. Leaving the screen discards a
+ * running recording; bluetoothState then returns the disconnect flag, which callers read with
  * getStateOfConnected.
  */
 package com.norvidor.zheb.activity.home;
@@ -96,8 +98,8 @@
      */
     private int mRecordTime;
     /**
-     * Path returned by startRecord; addMonitorRecords passes it on as request tag 0, and the
-     * button path sets it to null after an upload.
+     * Path returned by startRecord for the current recording; finishRecord moves it into the
+     * uploaded MonitorRecord and sets it to null, and onStop drops it with the recording.
      */
     private String mRecordFileName;
     private Timer mTimer;
@@ -165,10 +167,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends an active recording without uploading it.
+        // Leaving the screen ends an active recording without uploading it, and the button is
+        // ready for a new one if the user comes back.
         if (isRecording()) {
             stopRecord();
             stopCountTime();
+            mRecordFileName = null;
+            mBtnRecord.setText("录制");
         }
     }
 
@@ -238,11 +243,8 @@
             // The chart values are read and uploaded before resetRecord clears them; a manual stop
             // never shows the auto-complete dialog.
             if (isRecording()) {
-                stopRecord();
-                addMonitorRecords(mLineCharView.getAllValues(), mRecordFileName, false);
+                finishRecord(StopReason.BUTTON);
                 resetRecord();
-                mRecordFileName = null;
-                mBtnRecord.setText("录制");
             } else {
                 realRecord();
             }
@@ -263,11 +265,16 @@
             mBtnRecord.setEnabled(true);
             startCountTime();
         } else {
-            // On disconnect the recording and timer stop without an upload, and mCountPaused is
-            // cleared so onResume will not restart counting.
+            // On disconnect a running recording is finished and uploaded with what it has so far,
+            // unless the screen is already closing, which discards it. The timer stops, and
+            // mCountPaused is cleared so onResume will not restart counting.
             mLayoutAlert.setVisibility(View.VISIBLE);
             mDisConnected = true;
-            stopRecord();
+            if (!TextUtils.isEmpty(mRecordFileName) && isRecording() && !isFinishing()) {
+                finishRecord(StopReason.DISCONNECTED);
+            } else {
+                stopRecord();
+            }
             stopCountTime();
             mCountPaused = false;
             mBtnRecord.setEnabled(false);
@@ -354,9 +361,8 @@
                         // keeps counting. The upload asks for the auto-complete dialog.
                         if (mRecordTime > takeTime) {
                             if (!TextUtils.isEmpty(mRecordFileName) && isRecording()) {
-                                stopRecord();
                                 stopCountTime();
-                                addMonitorRecords(mLineCharView.getAllValues(), mRecordFileName, true);
+                                finishRecord(StopReason.TIME_UP);
                             }
                         }
                     }
@@ -451,6 +457,30 @@
         normalDialog.show();
     }
 
+    /**
+     * Confirming sends the same record again; cancelling gives it up. The record holds its own
+     * values, so the chart and the elapsed time may have moved on in the meantime.
+     */
+    private void showUploadFailedDialog(MonitorRecord record) {
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setCancelTitle("放弃");
+        normalDialog.setConfirmTitle("重新上传");
+        normalDialog.setTitle("本次胎心记录上传失败，如果放弃本次数据将不会保存。\n\n请问是否重新上传？");
+        normalDialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
+            @Override
+            public void onClickYes(@NonNull Layer layer) {
+                layer.dismiss();
+                uploadRecord(record);
+            }
+
+            @Override
+            public void onClickNo(@NonNull Layer layer) {
+                layer.dismiss();
+            }
+        });
+        normalDialog.show();
+    }
+
     public static boolean getStateOfConnected(Intent data) {
         // Returns false when the result has no such extra.
         return data.getBooleanExtra(EXTRA_CONNECTED, false);
@@ -459,25 +489,34 @@
     @Override
     public void onDataResonse(BaseHttpResult result) {
         // Only the monitor-record upload result is handled here; on success the guide preference
-        // is set and the recording's file is linked locally to the returned monitor id.
+        // is set and the recording's file is linked locally to the returned monitor id. On failure
+        // the user may send the record again.
         if (result != null && result instanceof JbAddMonitorRecordsRequest.Result) {
             setLoadingVisible(false);
             JbAddMonitorRecordsRequest.Result r = (JbAddMonitorRecordsRequest.Result) result;
+            // Tag 0 is the record this result belongs to.
+            MonitorRecord record = (MonitorRecord) r.getTag(0);
             if (r.ret_code == 0 && r.monitor_id != null) {
                 PreferenceUtils.putBoolean(this, "first_fetal_heart_device_guide", true);
-                String path = (String) r.getTag(0);
                 //保存本地该次录制的监测信息
-                saveMonitoredInfo(r.monitor_id, path);
+                saveMonitoredInfo(r.monitor_id, record.filePath);
+                // The user did not stop this recording, so say that it was kept.
+                if (record.stopReason == StopReason.DISCONNECTED) {
+                    ModuleZhebAppInit.showToastCenter("连接已断开，断开前的录制已保存");
+                }
                 if (!EcardListHelper.getInstance().isHideTaskScore()) {
                     if (r.task_score > 0) {
                         ModuleZhebAppInit.showToastCenter("恭喜,收获" + r.task_score + "积分～");
                     }
                 }
-                // Tag 1 is false for a manual stop and true when the timer ended the recording.
-                Boolean isShowAutoDialog = (Boolean) r.getTag(1);
-                if (isShowAutoDialog) {
+                // Only a recording ended by the timer shows the auto-complete dialog.
+                if (record.stopReason == StopReason.TIME_UP) {
                     showAutoCompleteDialog(r.monitor_id);
                 }
+            } else if (r.ret_code != 0 && record != null && !isFinishing()) {
+                // A ret_code of 0 without a monitor id is not retried, because the server may
+                // already have stored the record.
+                showUploadFailedDialog(record);
             }
         }
     }
@@ -505,11 +544,25 @@
     }
 
     /**
-     * Sends nothing for an empty list. max starts at 0 and min at the first sample, so zero
+     * Ends the running recording and uploads it. The file name and the button are back in their
+     * idle state afterwards; the timer and the chart are left to the caller.
+     */
+    private void finishRecord(StopReason stopReason) {
+        stopRecord();
+        MonitorRecord record = createRecord(mLineCharView.getAllValues(), mRecordFileName, stopReason);
+        mRecordFileName = null;
+        mBtnRecord.setText("录制");
+        if (record != null) {
+            uploadRecord(record);
+        }
+    }
+
+    /**
+     * Returns null for an empty list. max starts at 0 and min at the first sample, so zero
      * readings count toward min but not the average: [0, 140, 150] gives max 150, min 0, average
      * 145 and total_count 3.
      */
-    private void addMonitorRecords(List<LineCharView.LineValue> data, String filePath, Boolean isShowAutoDialog) {
+    private MonitorRecord createRecord(List<LineCharView.LineValue> data, String filePath, StopReason stopReason) {
         if (data != null && data.size() > 0) {
             int count = data.size();
             int first = (int) data.get(0).value;
@@ -542,29 +595,37 @@
             jsonRate.setTotal_count(String.valueOf(data.size()));
             jsonRate.setFHR_list(fhrList);
             String jsonString = GsonHelper.beanToString(jsonRate);
-            JbAddMonitorRecordsRequest request = new JbAddMonitorRecordsRequest();
-            request.setTag(0, filePath);
-            request.setTag(1, isShowAutoDialog);
-            request.setPregnancy_id(mPregnancyInfo.getPregnancy_id());
-            request.setHeart_rate_avg(hrAvg);
-            request.setHeart_rate_json(jsonString);
             // The duration is the elapsed seconds the timer counted up to the stop.
-            request.setRec_duration(mRecordTime);
-            request.setMonitor_dev_no(mBluetoothDevice.realName);
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                // File size in KB rounded to two places, e.g. 2048 bytes becomes 2.00; it is not
-                // set if the file is missing.
-                BigDecimal bigDecimal = BigDecimal.valueOf(file.length() * 1.0f / 1024F);
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-                request.setFile_size(bigDecimal);
-            }
-            // The request is queued with a loading indicator; its result reaches onDataResonse,
-            // which hides the indicator again.
-            JSONObject postData = new PostDataCreator().getPostData(request);
-            addRequest(request, postData);
-            setLoadingVisible(true);
-        }
+            return new MonitorRecord(filePath, stopReason, mRecordTime, hrAvg, jsonString);
+        }
+        return null;
+    }
+
+    /**
+     * Posts a finished record. It reads nothing from the chart or the timer, so it can be called
+     * again with the same record after a failed upload.
+     */
+    private void uploadRecord(MonitorRecord record) {
+        JbAddMonitorRecordsRequest request = new JbAddMonitorRecordsRequest();
+        request.setTag(0, record);
+        request.setPregnancy_id(mPregnancyInfo.getPregnancy_id());
+        request.setHeart_rate_avg(record.heartRateAvg);
+        request.setHeart_rate_json(record.heartRateJson);
+        request.setRec_duration(record.duration);
+        request.setMonitor_dev_no(mBluetoothDevice.realName);
+        File file = new File(record.filePath);
+        if (file.exists() && file.isFile()) {
+            // File size in KB rounded to two places, e.g. 2048 bytes becomes 2.00; it is not
+            // set if the file is missing.
+            BigDecimal bigDecimal = BigDecimal.valueOf(file.length() * 1.0f / 1024F);
+            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+            request.setFile_size(bigDecimal);
+        }
+        // The request is queued with a loading indicator; its result reaches onDataResonse,
+        // which hides the indicator again.
+        JSONObject postData = new PostDataCreator().getPostData(request);
+        addRequest(request, postData);
+        setLoadingVisible(true);
     }
 
     /**
@@ -582,4 +643,35 @@
         PregnancyAudioManager.inter(this, pregnancyAudio);
     }
 
+    /**
+     * Why an uploaded recording ended; decides what the user sees once it is saved.
+     */
+    private enum StopReason {
+        BUTTON,
+        TIME_UP,
+        DISCONNECTED
+    }
+
+    /**
+     * Values of one finished recording, fixed at the moment it ended.
+     */
+    private static class MonitorRecord {
+        final String filePath;
+        final StopReason stopReason;
+        /**
+         * Recorded time in seconds.
+         */
+        final int duration;
+        final int heartRateAvg;
+        final String heartRateJson;
+
+        MonitorRecord(String filePath, StopReason stopReason, int duration, int heartRateAvg, String heartRateJson) {
+            this.filePath = filePath;
+            this.stopReason = stopReason;
+            this.duration = duration;
+            this.heartRateAvg = heartRateAvg;
+            this.heartRateJson = heartRateJson;
+        }
+    }
+
 }
